When connectivity drops, the receiver waits before reporting the loss, so that a brief drop that recovers is never reported. That promise breaks when the connection drops, comes back and drops again within one waiting period. The check scheduled for the first drop is still pending, sees the network down again, and reports the loss early, sometimes almost immediately after the second drop. Each loss should get its own full grace period, and a reconnection should withdraw any loss report that is still waiting. Player screens then react only to outages that really last.

Today a loss of connectivity, either a NONE state from a connectivity broadcast or a Wi-Fi signal below the threshold, goes through callNoneNetworkEvent. That method posts a lambda to the Handler with a delay of PlayerSettings.instance().getWaitTimeForNoneNetwork(). When the delay ends, _callNoneNetworkEvent checks whether things still look disconnected and, guarded by isSendedNoneNetwork, tells the listener NONE. The comment there already admits that posts are never cancelled and that several may be pending at once.

That is the cause of the problem. A pending check is tied to the moment of the first loss, not to the most recent one. A recovery in between does not remove it, so it can fire while a later loss is still young. Take a wait time of 3000 ms: NONE arrives at t=0 and schedules a check for t=3000, WIFI arrives at t=1000, and NONE arrives again at t=2000 and schedules a second check for t=5000. At t=3000 the first check finds currentNetworkState == NONE and isSendedNoneNetwork false, so it reports NONE only 1000 ms after the second drop. If the network had come back at t=4000, the listener would still have heard a loss that lasted only two seconds. The per-drop grace period promised in the comments does not hold.

The behaviour I want is that every loss waits the full configured time from when it happens, and that reporting a connected state withdraws whatever loss check is still pending. With the same inputs, the WIFI at t=1000 cancels the t=3000 check. The NONE at t=2000 schedules one check for t=5000. If the connection returns at t=4000, nothing is reported. If it does not, NONE is reported at t=5000, a full 3000 ms after the drop that counts.

To cancel a post I need a stable reference to what was posted, because Handler.removeCallbacks matches by Runnable identity. The lambda is created fresh on each call, so nothing can remove it. I will hold a single final Runnable field that calls _callNoneNetworkEvent. It goes next to the handler field and is used both to post and to remove. Handler and its removeCallbacks are already in use through the existing import, so nothing new is needed.

callNoneNetworkEvent then removes any pending instance of that Runnable before posting it again. That means a second loss signal while one is already waiting restarts the wait, for example a weak Wi-Fi signal followed by a connectivity broadcast saying NONE. I considered keeping the earlier deadline instead. Restarting matches the rule that each loss gets a full wait, and the only cost is that the report in that chain comes a little later. A loss that is still in effect is still reported. It also means at most one check is ever pending, which makes the timing easy to reason about.

callNotNoneNetworkEvent is the single place where a connected state, MOBILE or WIFI, reaches the listener. It is used by callNetworkStateListener on a switch to MOBILE or WIFI and by the signal check when the Wi-Fi signal climbs back to the threshold. Removing the pending check there covers every recovery path without touching those callers. I put the removal inside the existing NONE guard, next to clearing isSendedNoneNetwork, because both are about forgetting the previous loss.

isSendedNoneNetwork stays. Even with only one pending check, a loss can be followed by another loss signal without any recovery in between, for instance a weak Wi-Fi report followed by a NONE connectivity broadcast after NONE was already sent. The flag still makes sure the listener hears NONE once until a connected state comes back. Only its comment and the one in _callNoneNetworkEvent need rewording, because they describe checks that can pile up, and that stops being true. The class header also gains a sentence saying that a connected report withdraws the pending loss check.

Edge cases: removeCallbacks on a Runnable that is not queued does nothing, so the first loss and a recovery with nothing pending are harmless. Everything runs on the handler's thread or under the receiver's synchronized methods, as before. A check left pending across stop() still finds listener null and reports nothing, the same as today. Nothing callers rely on changes: the enum, the Listener interface, the static start and stop helpers and the order of reports stay. The only visible difference is that NONE is no longer delivered early after a flapping connection, and is not delivered at all when the connection returns within the grace period.

A test should pin down a few things. A NONE, then WIFI, then NONE sequence inside one wait period reports NONE only a full wait after the last drop. A recovery before the wait ends produces no NONE at all. Two loss signals in a row produce a single NONE. A later real loss after a recovery is still reported once.

@@ -4,7 +4,8 @@
  * Wi-Fi state and signal broadcasts compare the signal with a threshold from PlayerSettings, so a
  * weak Wi-Fi signal is treated as no network. A loss is reported through a Handler after a
  * configured wait, only if things still look disconnected then, and only once until a connected
- * state is reported again.
+ * state is reported again. Reporting a connected state withdraws a loss check that is still
+ * waiting, and each new loss restarts the wait, so every drop gets the full grace period.
  */
 package kr.ixtevio.lib.zoneplayer.service.receiver;
 
@@ -70,8 +71,8 @@
      */
     private boolean isEnableWifiSignal = false;
     /**
-     * Set once NONE has been delivered, so repeated loss checks report it only once; cleared when
-     * a connected state is delivered.
+     * Set once NONE has been delivered, so further loss signals without a recovery in between
+     * report it only once; cleared when a connected state is delivered.
      */
     private boolean isSendedNoneNetwork;
 
@@ -206,15 +207,22 @@
      * receiver, so the delayed loss check runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The single delayed loss check. Keeping one instance lets a pending check be removed from
+     * the Handler when the network recovers or when a newer loss restarts the wait.
+     */
+    private final Runnable noneNetworkCheck = () -> _callNoneNetworkEvent();
     private synchronized void callNoneNetworkEvent() {
         // Loss is reported after getWaitTimeForNoneNetwork milliseconds rather than at once, so a
-        // short drop that recovers in the meantime is never reported.
-        handler.postDelayed(() -> _callNoneNetworkEvent(), PlayerSettings.instance().getWaitTimeForNoneNetwork());
+        // short drop that recovers in the meantime is never reported. A check still pending from
+        // an earlier loss is dropped, so the wait always counts from the latest loss.
+        handler.removeCallbacks(noneNetworkCheck);
+        handler.postDelayed(noneNetworkCheck, PlayerSettings.instance().getWaitTimeForNoneNetwork());
     }
 
     private synchronized void _callNoneNetworkEvent() {
-        // Checks the state again when the delay ends. Posts are not cancelled, so several may be
-        // pending, and isSendedNoneNetwork lets only one NONE through.
+        // Checks the state again when the delay ends. At most one check is pending, and
+        // isSendedNoneNetwork keeps a loss that was already reported from being sent again.
         if(currentNetworkState == NetworkState.NONE || (currentNetworkState == NetworkState.WIFI && isEnableWifiSignal == false)) {
             if(isSendedNoneNetwork == false) {
                 isSendedNoneNetwork = true;
@@ -227,11 +235,12 @@
     }
 
     /**
-     * Clears the loss flag so that a later loss is reported again, then reports the connected
-     * state at once.
+     * Withdraws any pending loss check, clears the loss flag so that a later loss is reported
+     * again, then reports the connected state at once.
      */
     private synchronized void callNotNoneNetworkEvent(NetworkState networkState) {
         if(NetworkState.NONE != networkState) {
+            handler.removeCallbacks(noneNetworkCheck);
             isSendedNoneNetwork = false;
             listener.onChangeNetworkState(networkState);
         }
